While this edit text has focus, it claims the touch stream from its parent on almost any drag. The test looks only at whether the finger has moved up or down from the touch-down point, by any amount. A sideways swipe with a pixel or two of vertical drift, or a tiny jitter, therefore takes the gesture away from a horizontally scrolling parent whenever the text can still scroll. Only real vertical drags should be kept, meaning past the system touch slop and more vertical than horizontal. Screens that never want the edit text to take drags should be able to switch the behaviour off.

On ACTION_DOWN, onTouchEvent stores the raw touch-down position in touchDownX and touchDownY. On every ACTION_MOVE it compares the current raw Y with touchDownY. A move counts as "up" when moveY < touchDownY and as "down" when moveY > touchDownY. If the view has focus and the text can still scroll that way, meaning getScrollY() is not at getMaxYScroll() for up or not at 0 for down, it calls getParent().requestDisallowInterceptTouchEvent(true). touchDownX is recorded but never read, and nothing looks at how far the finger has moved.

That is the weakness. Any non-zero vertical difference counts as a vertical drag. Take a touch-down at (100, 200) and a move to (160, 203), with the text scrolled to 40. Today moveDown is true, getScrollY() is not 0, and with focus the parent is told not to intercept. That happens even though the finger has travelled 60 pixels sideways and only 3 down. A parent that pages horizontally loses the swipe to the edit text, which then does nothing useful with it. The same happens with a finger that barely wobbles before lifting, because the comparison has no tolerance.

The fix I want has two parts. First, the move must be unambiguous. The absolute vertical distance from the touch-down point must exceed the scaled touch slop from ViewConfiguration, and it must exceed the absolute horizontal distance. ViewConfiguration is the platform's own measure of when a touch becomes a drag, and parents such as scrolling containers use the same value to decide when to intercept. So this view claims a drag only once the finger has moved the same kind of distance at which those parents would start to take it themselves. Comparing against a fixed pixel count would ignore screen density, so I reject that. Second, I add a public boolean option, on by default, with a setter and a getter. When it is false, the move branch never claims the stream.

I considered measuring direction from the previous move event instead of the touch-down point. It is tempting, because a user who reverses mid-drag is still judged against the start. But it changes how direction is decided for every drag, and it turns the slop test into a per-event delta test, which would almost never pass. Keeping both distances anchored at touchDownX and touchDownY finally puts the stored X to use. The up/down logic and its comment stay correct as they are.

The moveUp and moveDown booleans and the scroll-limit test stay exactly as they are. The new checks are simply added in front of them in the same if. The order matters a little. I put keepVerticalDrag and the cheap distance test before hasFocus() and getMaxYScroll(), so that a disabled or horizontal gesture never reaches getMaxYScroll(). That call goes through getLayout(). I read the slop from ViewConfiguration.get(getContext()) at the point of use rather than caching it in a field. That avoids touching all three constructors, and the call is cheap because the platform caches the configuration per screen density.

The ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP branches also call requestDisallowInterceptTouchEvent(true). The option does not change them. They run when a finger lifts or a gesture is cancelled, and changing them would alter behaviour the option does not ask about. The option only governs whether a move claims the stream. Every event still ends in super.onTouchEvent(event), so text selection, cursor placement and the edit text's own scrolling are unaffected. The class comment at the top says the view keeps a vertical drag "whenever its text can still scroll that way". That is no longer the whole rule, so I update it to mention the slop, the vertical-over-horizontal condition and the switch. The new import of android.view.ViewConfiguration sits next to the MotionEvent import.

Running the same examples through the new lines: touch-down (100, 200) and move to (160, 203) gives distanceX 60 and distanceY 3. distanceY is not greater than distanceX, so verticalDrag is false and the parent keeps the swipe, whatever the slop is. Touch-down (100, 200) and move to (104, 150) gives distanceX 4 and distanceY 50. If 50 exceeds the device's scaled slop, and with focus and a scrollY below the maximum, moveUp holds and the stream is claimed, just as today. With the option set to false, neither move claims anything.

For tests, I would pin down several cases. A mostly horizontal move never requests disallow-intercept. A vertical move shorter than the slop does not request it. A vertical move past the slop does request it when the text can scroll in that direction and does not when scrollY is already at the limit. With the option off, no move requests it, while ACTION_UP still does. A mocked parent that records requestDisallowInterceptTouchEvent calls is enough. getMaxYScroll needs a laid-out view with a layout, so those cases should measure and lay out the view first.

@@ -1,19 +1,24 @@
 /*
  * An edit text that, while focused, keeps a vertical drag for itself whenever its text can still
- * scroll that way, by asking its parent not to intercept the touch stream. getMaxYScroll supplies
- * the scroll limit that test needs, and every event still goes on to the normal edit text
- * handling.
+ * scroll that way, by asking its parent not to intercept the touch stream. A move only counts as a
+ * vertical drag once it has passed the system touch slop and runs more vertically than
+ * horizontally, so sideways swipes stay with the parent. setKeepVerticalDrag(false) turns the
+ * behaviour off. getMaxYScroll supplies the scroll limit that test needs, and every event still
+ * goes on to the normal edit text handling.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.Animation.Frame;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class CustomEditText extends AppCompatEditText {
     float touchDownX, touchDownY;
+    // When false, a move never claims the touch stream and the parent keeps its normal interception.
+    private boolean keepVerticalDrag = true;
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyle)
     {
@@ -40,6 +45,17 @@
         return yScroll < 0 ? 0 : yScroll;
     }
 
+    // Enables or disables keeping vertical drags away from the parent while focused.
+    public void setKeepVerticalDrag(boolean keepVerticalDrag)
+    {
+        this.keepVerticalDrag = keepVerticalDrag;
+    }
+
+    public boolean isKeepVerticalDrag()
+    {
+        return keepVerticalDrag;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -57,11 +73,18 @@
         {
             float moveX = event.getRawX(),
                     moveY = event.getRawY();
+            float distanceX = Math.abs(moveX - touchDownX),
+                    distanceY = Math.abs(moveY - touchDownY);
+            // Only a drag that has passed the touch slop and runs more vertically than horizontally
+            // counts, so sideways swipes with a little vertical drift stay with the parent.
+            boolean verticalDrag = distanceY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                    && distanceY > distanceX;
             // A finger moving up scrolls toward the end, so the drag is kept only while scrollY is
             // below the maximum; a finger moving down keeps it only while scrollY is above 0.
             boolean moveUp = moveY < touchDownY,
                     moveDown = moveY > touchDownY;
-            if(hasFocus() && ((moveUp && getScrollY() != getMaxYScroll()) || (moveDown && getScrollY() != 0)))
+            if(keepVerticalDrag && verticalDrag && hasFocus()
+                    && ((moveUp && getScrollY() != getMaxYScroll()) || (moveDown && getScrollY() != 0)))
             {
                 //Block Touchable Event Because We Will Use It For Scroll
                 getParent().requestDisallowInterceptTouchEvent(true);
